A product focus built from a module item takes its category only from the `categoryId` entry of the focus properties. When that entry is absent or empty, or the properties map itself is missing, the basket gets a product focus with no category, even when the screen building the focus already knows which category the module belongs to. Callers should be able to supply a default category used only in that case. Existing callers that supply nothing must get exactly what they get today, including null results for missing or `UNDEFINED` focus.

Today `invoke` maps the item's focus type to a basket focus type. `PRODUCT` becomes `FocusAction.FocusType.PRODUCT`, `UNDEFINED` gives null, and any other type throws. For a product focus it builds `FocusAction.FocusProperties` from two lookups in the properties map, `categoryId` and `productId`. Each lookup falls back to null when the map is null, and a missing key also yields null. Nothing can ever fill the category in from outside. The only context the provider has is the single `ModuleItemFocusProperties` passed to its constructor. A caller that knows the category of the surrounding module cannot hand it over. The result is a product focus with a null category, which is probably of little use to the basket when it tries to place the product.

I want an optional default category that belongs to the provider. I will add a second constructor taking the focus properties plus a default category id, stored in a new public final field next to `focusProperties`. The existing one-argument constructor stays and delegates with a null default. That way `LazyKt.lazy(new FocusFilterProvider(focusProperties))` and the test constructions compile and behave unchanged. The two constructors differ in arity, so `new FocusFilterProvider(null)` still resolves unambiguously to the one-argument form. The `super(0)` call and its arity comment move into the two-argument constructor, because that is where the real initialisation now happens.

I considered other routes. Changing the map key or reading a second key would alter what stored focus data means. Making the default a mutable setter would not fit a lazily invoked supplier, because the value could change between construction and first evaluation. A constructor argument fixes it at the moment the `Lazy` is built, matching how `focusProperties` is held. I am also not widening the type mapping. The unknown-type branch throwing stays as it is, because the default only concerns the product focus.

Inside `invoke` I will read the map once into a local and pull `categoryId` and `productId` from it. The product id keeps its current fallback of `fallback`, which is null. Then the category id is replaced by the default only when two conditions hold: the looked-up category is null or empty, and a default was supplied. I treat an empty string like a missing entry because an empty category id carries no more information than none. The replacement is also gated on a non-null default, so a provider built without one keeps returning an empty category as empty, exactly as now. The null and `UNDEFINED` paths return before any of this runs, so the default never turns a null result into a focus.

Two examples show the effect. Take `PRODUCT` with the map {categoryId: c1, productId: p9}. Both now and after the change, this gives FocusAction(PRODUCT, FocusProperties(c1, p9)), with or without a default, because c1 is present. Take `PRODUCT` with {productId: p9} and a default of c7. Today it gives FocusProperties(null, p9), since the second constructor does not exist. With the change it gives FocusProperties(c7, p9). The same input built with the one-argument constructor still gives FocusProperties(null, p9). A `PRODUCT` focus whose map is null and whose default is c7 gives FocusProperties(c7, null).

The inline example comment currently says a missing map or key leaves that id null. That stops being true for the category when a default is set, so I will reword it. I will also extend the header comment to mention the optional default category. The field gets a one-line comment saying it may be null.

A test should cover six cases. A present `categoryId` must win over the default. A missing entry and an empty entry must both take the default. A null map must take the default for the category while the product stays null. `UNDEFINED` and a null `focusProperties` must still return null with a default supplied. The existing one-argument cases should pass untouched.

@@ -2,7 +2,8 @@
  * Builds, on demand, the basket focus action for a module item; showOrderingScenarioPicker uses it
  * as the supplier behind a Lazy. Null focus properties or an UNDEFINED focus type give null.
  * PRODUCT gives a product focus that carries the categoryId and productId entries of the
- * properties map.
+ * properties map. An optional default category id fills in the category when the map has no
+ * non-empty categoryId entry.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
@@ -18,6 +19,8 @@
 
 public final class FocusFilterProvider extends Lambda<FocusAction> implements Function0<FocusAction> {
     public final ModuleItemFocusProperties focusProperties;
+    // Category used for a product focus whose properties carry no categoryId; may be null.
+    public final String defaultCategoryId;
 
     @Override
     public final FocusAction invoke() {
@@ -41,23 +44,29 @@
             if (focusType == null) {
                 return null;
             }
-            Map<String, String> categoryProperties;
-            Map<String, String> productProperties;
+            Map<String, String> focusMap = properties.getProperties();
+            String categoryId = focusMap != null ? focusMap.get("categoryId") : null;
+            String productId = focusMap != null ? focusMap.get("productId") : fallback;
+            if ((categoryId == null || categoryId.isEmpty()) && defaultCategoryId != null) {
+                categoryId = defaultCategoryId;
+            }
             // Example: PRODUCT with {categoryId: c1, productId: p9} gives FocusAction(PRODUCT,
-            // FocusProperties(c1, p9)). A missing map or key leaves that id null.
+            // FocusProperties(c1, p9)). A missing map or key leaves that id null, except that a
+            // missing or empty categoryId takes defaultCategoryId when one is set.
             focusAction = new FocusAction(focusType,
-                    new FocusAction.FocusProperties(
-                            (categoryProperties = focusProperties.getProperties()) != null
-                                    ? categoryProperties.get("categoryId") : null,
-                            (productProperties = focusProperties.getProperties()) != null
-                                    ? productProperties.get("productId") : fallback));
+                    new FocusAction.FocusProperties(categoryId, productId));
         }
         return focusAction;
     }
 
     public FocusFilterProvider(ModuleItemFocusProperties focusProperties) {
+        this(focusProperties, null);
+    }
+
+    public FocusFilterProvider(ModuleItemFocusProperties focusProperties, String defaultCategoryId) {
         // Arity 0 marks it as a function with no arguments.
         super(0);
         this.focusProperties = focusProperties;
+        this.defaultCategoryId = defaultCategoryId;
     }
 }
